The XML export can either be copied to the clipboard or sent to the share sheet, but the plain text export only goes to the share sheet. Someone who wants to paste the readable version into a note or message has to find an app in the chooser that will take it.

Let users copy the text export by holding down the text button, with the same confirmation the XML copy gives. A normal tap must still share. A long hold, which today just acts as a slow tap, copies instead. The XML exports stay as they are.

The screen treats its two formats unevenly. makeXML ends by putting its string on the clipboard and showing a toast, while makeTXT ends with shareText(buffer.toString()) and nothing else. The text export is the one a person would want to paste somewhere and read, yet it has no direct way onto the clipboard. The finished string already exists at the end of makeTXT, so the gap is only in where that string goes, not in how it is built.

The layout has one button for text, and I want to keep this change inside the activity, so a fourth button is out: it would need a new view and a new label. A dialog asking "copy or share" on every tap would need new wording as well, and would add a step for everybody who is happy with sharing. A long press on the existing but_export_as_txt button needs neither. It is less discoverable than a button, which is a real cost, but it takes nothing away from the tap and the layout can still gain a button later that calls the same code.

At present the button has only a click listener. If I hold it down and then let go, Android treats that as an ordinary click, so makeTXT runs and the share sheet opens. With a long click listener in place, the hold itself triggers the copy. The listener has to return true; if it returned false, releasing the button would still count as a click, and the user would get the copy followed by an unwanted share sheet. This is the one existing gesture whose result changes, and it changes on purpose.

For the destination I give makeTXT a Boolean parameter, toClipboard, and branch only where the string is handed over. The alternative is a second method that copies the whole of makeTXT, in the way shareXML and makeXML each open the database for themselves. That would duplicate every field label and make it easy for the shared text and the copied text to drift apart. With one method there is one string, and both gestures deliver it. I pass the argument by name in both listeners so that the bare true and false explain themselves.

The clipboard code in makeXML is what the text path needs too: fetch the ClipboardManager, wrap the string in a plain text clip labelled "dreams", set it as the primary clip and show data_added_to_clipboard for Toast.LENGTH_LONG. I move it into a private copyText next to the end of makeTXT and call it from both places. For the XML button the label, the clip contents, the toast and the order relative to c.close() and db.close() are all the same as now.

Take a journal whose text export comes to "Title: Flying" and a newline. Today a tap hands that string to shareText, and a hold followed by a release does exactly the same, leaving the clipboard untouched. Afterwards a tap still hands it to shareText, while a hold leaves "Title: Flying" and its newline on the clipboard and shows the toast, with no chooser. If the XML button is tapped instead, its XML string lands in a clip labelled "dreams" both before and after.

An empty journal should need no separate handling. The comment at the top of the file says an export shows a dialog and stops when there are no rows, and since the branch sits at the very end of makeTXT, a hold should show that dialog and leave the clipboard alone; I still want to confirm that on a fresh install. A very large journal could probably run into the platform's limit on what can be passed to another process, but the XML copy and the share intent carry the same kind of risk already, so I leave that aside. The opening comment says there are three ways to export, and that has to become four.

A test should pin down that holding the text button puts on the clipboard exactly the string that a tap places in the share intent, and that the hold starts no chooser. It should also check that a tap leaves the clipboard as it was, and that the XML button still produces a clip labelled "dreams". MainActivity and MainActivity2 both open this screen with a plain intent and no extras, so neither is affected.

@@ -1,7 +1,8 @@
 /*
- * Exports every saved dream from the local DatabaseDB SQLite file in three ways: as XML copied to
- * the clipboard, as the same XML sent to the share sheet, or as labelled plain text sent to the
- * share sheet. Each export button runs its own complete pass. It opens the database, creates the
+ * Exports every saved dream from the local DatabaseDB SQLite file in four ways: as XML copied to
+ * the clipboard, as the same XML sent to the share sheet, as labelled plain text sent to the share
+ * sheet, or as that same text copied to the clipboard when the text button is held down. Each
+ * export runs its own complete pass. It opens the database, creates the
  * dreamdata table if it is missing, and reads all rows newest date first. It shows a dialog and
  * stops when there are no rows, and otherwise builds one string and closes the cursor and
  * database. The activity keeps no fields, so nothing is shared between exports. Both the back
@@ -68,7 +69,13 @@
         }
         val butExportAsTXT = findViewById<Button>(R.id.but_export_as_txt)
         butExportAsTXT.setOnClickListener {
-            makeTXT()
+            makeTXT(toClipboard = false)
+        }
+        // Holding the text button down copies the text instead of sharing it.
+        butExportAsTXT.setOnLongClickListener {
+            makeTXT(toClipboard = true)
+            // Returning true uses up the press, so letting go does not open the share sheet too.
+            true
         }
     }
 
@@ -129,14 +136,7 @@
         // before the first row and visits every row.
         val xml = dreamsXml(c)
 
-        // Get a handle to the clipboard service.
-        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        // Create a new text clip to put on the clipboard
-        val clip = ClipData.newPlainText("dreams", xml)
-        // Replaces whatever the clipboard held before; the toast confirms the copy.
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(this, getString(R.string.data_added_to_clipboard), Toast.LENGTH_LONG).show()
+        copyText(xml)
         c.close()
         db.close()
     }
@@ -226,7 +226,11 @@
         return buffer.toString()
     }
 
-    private fun makeTXT() {
+    /**
+     * Builds the labelled plain text of all dreams and copies it when toClipboard is true, or
+     * hands it to the share sheet otherwise. The text is the same either way.
+     */
+    private fun makeTXT(toClipboard: Boolean) {
         val db: SQLiteDatabase = openOrCreateDatabase("DatabaseDB", Context.MODE_PRIVATE, null)
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS dreamdata(" +
@@ -331,11 +335,30 @@
                 )
             }
         }
-        // The text is shared before the cursor and database are closed, which is fine because the
-        // text is already built.
-        shareText(buffer.toString())
+        // The text is handed over before the cursor and database are closed, which is fine because
+        // the text is already built.
+        val text = buffer.toString()
+        if (toClipboard) {
+            copyText(text)
+        } else {
+            shareText(text)
+        }
         c.close()
         db.close()
+    }
+
+    /**
+     * Puts the text on the clipboard for both the XML and the plain text export.
+     */
+    private fun copyText(myText: String) {
+        // Get a handle to the clipboard service.
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Create a new text clip to put on the clipboard
+        val clip = ClipData.newPlainText("dreams", myText)
+        // Replaces whatever the clipboard held before; the toast confirms the copy.
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, getString(R.string.data_added_to_clipboard), Toast.LENGTH_LONG).show()
     }
 
     /**
